NetworkUtils cannot tell a wired or a 5G connection from 3G. A set-top box on an Ethernet cable and a phone on standalone 5G both come out as "3G", so anyone displaying or logging the network kind gets a misleading answer. Please add a public `getDetailedNetworkType()`, working on the same application context as `getNetWorkType()`, that gives "ethernet" and "5G" for these two and otherwise the names already in use: "wifi", "2G", "3G", "4G" and "none". What `getNetWorkType()` and `getMyNetworkType()` return today must not change, since existing consumers may depend on those values.

The naming of the network happens in one private method, networkName. It singles out Wi-Fi by the type of the active network, and everything else goes into a switch on the subtype. That switch knows a group of 2G subtypes and LTE, and its default branch answers "3G". So "3G" really means two things at once: a genuine third-generation link, and anything the switch has no case for.

Two connections that matter to a media application land in that default. A wired network is not of type Wi-Fi, so it reaches the switch although it has no mobile subtype at all. A standalone 5G network does carry a mobile subtype, but there is no case for it. In both situations the answer is not merely coarse, it is wrong, and a reader of the name has no way to notice.

The simplest remedy would be to let networkName return the two new names directly. I don't want that, because getNetWorkType hands its result out as a plain string, and that string is probably compared or reported somewhere. A consumer that knows "wifi", "2G", "3G", "4G" and "none" could mishandle a sixth or seventh value. The finer answer should therefore be something a caller asks for explicitly, through getDetailedNetworkType.

The numeric side needs the same care. MediaInterface returns getMyNetworkType for its own context, so its result travels on as a state code. The codes are Wi-Fi 0, no network 2, slow mobile 3 and fast mobile 4, with nothing for a cable or for 5G. Inventing a code would alter a contract this class only mirrors, and moving wired networks to the Wi-Fi code would be a behaviour change that needs its own decision. I leave the codes alone and document that both kinds count as fast mobile.

To avoid two parallel detection routines, I make the detailed method the one that inspects the network, under the private name detailedNetworkName. The existing networkName becomes a thin layer on top: it asks for the detailed name and folds "ethernet" and "5G" back into "3G", passing every other name through. With a single switch, a subtype added later cannot be recognised by one view and forgotten by the other, and getMyNetworkType keeps calling networkName exactly as it does now.

Take a box on a cable. Its type is TYPE_ETHERNET and its subtype is 0, the unknown value. Under the present lines the Wi-Fi test fails, the subtype matches no case, and the result is "3G". Under the new lines the added type test answers "ethernet" before the switch is reached. getDetailedNetworkType returns that name, while networkName turns it back into "3G", so getNetWorkType says what it says today.

Now take a phone whose data network has subtype 20, the platform's value for 5G New Radio. Today it falls to the default and is called "3G". With the new case the detailed name is "5G", and the coarse one is again "3G". A phone on LTE shows the other side: it is "4G" before, and it stays "4G" in both views, because the folding touches only the two new names.

The 5G constant needs a small decision. The platform's TelephonyManager only gained NETWORK_TYPE_NR in API level 29, and the project may well compile against an older level. I define the value 20 privately, with a comment saying which platform constant it stands for. The case label then compiles everywhere, and on older devices the value simply never turns up. TYPE_ETHERNET has been in ConnectivityManager for far longer, so I use it directly.

There is a limit worth writing down. With non-standalone 5G the phone is anchored on an LTE cell, and the platform usually gives LTE as the network subtype, so the detailed name will be "4G" there. Finding out more would take display information from a telephony listener, which is asynchronous and does not suit a simple static query. I note this in the comment of the detailed method so that nobody takes "4G" as proof that no 5G is involved.

Other edge cases need no special treatment. A missing context still gives "none", as that check comes first in the method doing the detection, and networkName passes "none" through. Rarer connection types, such as tethering over Bluetooth, still drop into the switch and will normally end as "3G" in both views. I keep that as it is, because the need here is about cables and 5G, and a catch-all name would raise the question of what it covers.

A test should pin both views for the same active network. For a wired one I would expect "ethernet" from the detailed query, "3G" from getNetWorkType and 4 from getMyNetworkType. For subtype 20 the expected values are "5G", "3G" and 4. Wi-Fi, LTE, one of the 2G subtypes and a missing context should give identical names from both string methods. The pairs matter most, since they would catch a later change that lets a new name slip into the old result.

@@ -11,8 +11,8 @@
 import com.dallevex.sdk.live.HYMedia;
 
 /**
- * Network facts the media layer reports: the kind of network, the Wi-Fi name and the SIM's
- * subscriber id.
+ * Network facts the media layer reports: the kind of network (coarse or detailed), the Wi-Fi
+ * name and the SIM's subscriber id.
  */
 public class NetworkUtils {
     /**
@@ -25,9 +25,34 @@
     private static final int STATE_FAST_MOBILE = 4;
 
     /**
-     * "wifi", "2G", "3G", "4G", or "none" when there is no connected network.
+     * The value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API
+     * level 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * The names only the detailed network type uses.
+     */
+    private static final String NAME_ETHERNET = "ethernet";
+    private static final String NAME_5G = "5G";
+
+    /**
+     * "wifi", "2G", "3G", "4G", or "none" when there is no connected network. Wired and 5G
+     * networks count as "3G" here, because the users of this name do not know any other.
      */
     private static String networkName(Context context) {
+        String name = detailedNetworkName(context);
+        if (NAME_ETHERNET.equals(name) || NAME_5G.equals(name)) {
+            return "3G";
+        }
+        return name;
+    }
+
+    /**
+     * Like networkName, but with "ethernet" and "5G" told apart from "3G". Non-standalone 5G is
+     * usually reported by the platform as LTE and is "4G" here.
+     */
+    private static String detailedNetworkName(Context context) {
         if (context == null) {
             return "none";
         }
@@ -39,6 +64,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NAME_ETHERNET;
+        }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -48,11 +76,17 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return NAME_5G;
             default:
                 return "3G";
         }
     }
 
+    /**
+     * The state code of the current network. There is no code for wired or 5G networks; both are
+     * reported as fast mobile.
+     */
     public static int getMyNetworkType(Context context) {
         String name = networkName(context);
         if ("wifi".equals(name)) {
@@ -65,10 +99,19 @@
     }
 
     /**
-     * The kind of network of the application context HYMedia holds.
+     * The kind of network of the application context HYMedia holds: "wifi", "2G", "3G", "4G" or
+     * "none". Wired and 5G networks are "3G"; getDetailedNetworkType tells them apart.
      */
     public static String getNetWorkType() {
         return networkName(HYMedia.getInstance().getAppContext());
+    }
+
+    /**
+     * The kind of network of the application context HYMedia holds, in finer steps: "wifi",
+     * "ethernet", "2G", "3G", "4G", "5G", or "none" when there is no connected network.
+     */
+    public static String getDetailedNetworkType() {
+        return detailedNetworkName(HYMedia.getInstance().getAppContext());
     }
 
     @SuppressLint("MissingPermission")
